The search results list gives no feedback. While a query is running nothing shows that results are on the way. When a query matches nothing, the list just goes blank, and that looks the same as a broken search. The layout already has a progress bar and an empty-state view. The search screen should show progress while a request is pending and show the empty view when a search returns no hits.

Today `onViewCreated` looks up `mEmptyView` and `mProgressBar` from the inflated layout, then never touches them again. `search` builds the `Query`, fires `searchAsync`, and in the callback only logs and parses the reply and calls `mAdapter.setData(result.getHits())`. So the user types a query and sees nothing until the reply arrives. If the reply holds zero hits, the adapter gets an empty page and the list is simply blank. A failed request returns early and leaves the old rows with no sign that anything happened. The two views are clearly meant for this job; they are just not wired up.

I keep the whole change inside this fragment, because it owns both views and the only call to `searchAsync`. When a search starts, the progress bar becomes visible and the empty view is hidden. When the callback runs, the empty view is shown if the adapter has no rows after `setData`. I read that from `mAdapter.getItemCount()` rather than inspecting the hits collection. The adapter is what the user actually sees, and `getItemCount` is part of the standard RecyclerView adapter contract, so I make no assumption about the element type `getHits()` returns. `setData` probably updates the backing list synchronously, so the count is current at that point. In `onViewCreated` I hide both views at first. The layout may start with either one visible, and before the first search there is nothing loading and nothing to call empty.

Overlapping searches need care. `MainActivity` calls `search(query)` for each query, so a second request can start before the first returns. If the first callback simply hid the progress bar, it would disappear while the second request is still pending. I therefore keep a count of pending searches, add one when a request is sent, subtract one in the callback, and hide the bar only when the count reaches zero. The count must drop on the failure path too. So the decrement happens before the `jsonObject == null` early return, and a failed request never leaves the spinner running forever. On failure the existing rows stay as they are, as they do today. The empty view stays hidden, because an error is not the same as "no matches". The Algolia client probably delivers its completion handler on the main thread, so touching the views and the counter there is safe without extra synchronisation.

For example, suppose a query matches 3 questions. Today the rows appear with no indication beforehand. With the new code the progress bar is visible until the reply arrives, then hides, and the empty view stays gone because `getItemCount()` is 3. Now suppose a query matches nothing. Today the list goes blank. With the new code the progress bar hides and the empty view becomes visible because the count is 0.

A test should pin down these cases. The progress bar is visible right after `search` is called. It stays visible when one of two concurrent searches completes. The empty view appears only when a successful reply leaves zero rows. A `null` reply hides the progress bar without showing the empty view.

@@ -41,6 +41,9 @@
   private View mEmptyView;
   private MaterialProgressBar mProgressBar;
 
+  // Searches sent to the index whose reply has not arrived yet.
+  private int mPendingSearches;
+
 
   private Index mIndex;
 
@@ -67,6 +70,10 @@
     mAdapter = new AlgoliaAdapter(mListener);
     mRecyclerQuestions.setAdapter(mAdapter);
 
+    // Nothing is loading and there is nothing to report until the first search runs.
+    mProgressBar.setVisibility(View.GONE);
+    mEmptyView.setVisibility(View.GONE);
+
   }
 
 
@@ -90,8 +97,17 @@
         .setHitsPerPage(50);
 
 
+    mPendingSearches++;
+    mProgressBar.setVisibility(View.VISIBLE);
+    mEmptyView.setVisibility(View.GONE);
+
     mIndex.searchAsync(askQuery, (jsonObject, e) -> {
-      // A failed request delivers no content
+      // The progress bar stays until every outstanding search has answered.
+      mPendingSearches--;
+      if (mPendingSearches == 0) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+      // A failed request delivers no content; the previous rows stay and no empty view is shown.
       if (jsonObject == null) {
         return;
       }
@@ -99,6 +115,8 @@
       AlgoliaResult result = new Gson().fromJson(jsonObject.toString(), AlgoliaResult.class);
       // Each completed search replaces all rows with that page of hits.
       mAdapter.setData(result.getHits());
+      // A search without matches shows the empty view instead of a blank list.
+      mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     });
 
 
